Notifications built with ENNotificationsBuilder can react to a tap but cannot offer buttons. A caller who wants one must build its pending intent by hand, although the builder already does that for taps. We want notifications to carry buttons with an icon and a title, each opening an activity or sending a broadcast.

Every tap and every button must deliver its own intent with its own extras, even when several share a target and are built at the same moment. That includes broadcast taps, where a later notification can currently receive an earlier one's extras.

The builder covers exactly one interaction today, the tap on the notification itself. withActivityIntent and withBroadcastIntent each create a PendingIntent and pass it to setContentIntent. NotificationCompat.Builder has addAction for buttons, but it expects a finished PendingIntent, so a caller has to choose a request code and flags alone. Two methods that take an icon, a title and a plain Intent close that gap, and they can follow the naming and the chained return type of the existing pair.

The difficult part is identity. Android considers two pending intents the same if the kind, the request code and the intent match, and the intent comparison ignores extras. A tap and a button that open the same activity with different extras are therefore told apart only by their request codes. Buttons make this case common, because one notification about one item will often send several intents to the same target.

The current request codes are not good enough for that. withActivityIntent uses System.currentTimeMillis().toInt(), which is adequate for notifications built at different times, but a tap and a button set in one call chain easily fall within the same millisecond. Suppose both calls happen at 1700000000000, with extras "open" for the tap and "reply" for the button. If the button copied the present approach, both would get the request code -807049216, and FLAG_UPDATE_CURRENT would overwrite the extras of the first record. The tap would then deliver "reply" as well.

The broadcast side is weaker already, without any buttons. withBroadcastIntent always uses request code 0 and passes 0 as the flags. If one notification broadcasts an action with an extra of 1 and a second one broadcasts the same action with an extra of 2, the second getBroadcast call returns the existing record while that record is still alive. Tapping the second notification then delivers 1. With a separate request code per pending intent, the second notification gets its own record and delivers 2.

I replace the clock reading with a process-wide AtomicInteger in a private companion object and increment it for every pending intent these methods create. Seeded at -807049216, it gives the tap -807049215 and the button -807049214, so the example above yields two records, and each keeps its extras. The counter has to be shared by all builders rather than held per instance, because two notifications built separately can also target the same activity. It is atomic because nothing guarantees that notifications are all built on one thread.

I keep the clock as the seed instead of starting from zero. Pending intents can outlive the process that made them while their notification is still showing, so a counter restarting at zero would soon repeat codes that are still in use. A time seed moves forward between process starts, unless a process consumed codes faster than one per millisecond over its lifetime, which is not realistic for notifications. The integer does wrap after about 49.7 days of milliseconds, so a repeat is possible in theory. FLAG_UPDATE_CURRENT on both kinds means that even then the newest extras win, whereas the broadcast flags of today would keep the stale ones.

I considered putting a unique data URI or action into each intent instead of varying the request code. That would change what the receiving activity or receiver sees and could break intent filter matching, so the request code is the safer place. I also prefer two small private helpers that create the pending intents over repeating the getActivity and getBroadcast calls, because the tap methods and the button methods then cannot drift apart in their codes or flags.

Existing callers keep their signatures. EmailConfirmationUtil and NotificationPoster, for example, call withActivityIntent with an intent and still get an activity tap. withBroadcastIntent continues to accept a nullable Intent and hands it to getBroadcast as before, while the new broadcast button requires a non-null one, since a button without an intent has no purpose. One thing still has to be checked: whether any code looks up or cancels a broadcast tap by rebuilding it with request code 0, because such a lookup would no longer match. Button presses also behave differently from taps, because auto-cancel applies only to the tap, and Android shows at most three buttons. Both facts belong in the method comment.

A test should build one notification with an activity tap and two activity buttons for the same target, each with a different extra, and assert that the three pending intents differ and that each delivers its own extra. A second test should do the same for two notifications with broadcast taps on one action, which is the case that goes wrong today. It is also worth asserting that the buttons keep their order, titles and icons, and that adding one leaves the content intent untouched.

@@ -9,10 +9,13 @@
 import com.evernote.client.BaseAccount
 import com.obnevio.evertask.R
 import app.util2.Utils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts every notification on the "miscId" channel; setErrorChannel and setMessagesChannel switch
  * it, and withActivityIntent or withBroadcastIntent replace the default content intent.
+ * withActivityAction and withBroadcastAction add buttons. Each of these four methods makes a pending
+ * intent of its own, so a tap and several buttons may share a target and differ only in extras.
  */
 public class ENNotificationsBuilder(private val context: Context) : NotificationCompat.Builder(context, "miscId") {
 
@@ -29,10 +32,7 @@
     }
 
     fun withActivityIntent(activityIntent: Intent) : ENNotificationsBuilder {
-        // A request code taken from the current time keeps each notification's pending intent,
-        // and its extras, apart from those of notifications built earlier for the same target.
-        setContentIntent(PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), activityIntent,
-                Utils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, true)))
+        setContentIntent(activityPendingIntent(activityIntent))
         return this
     }
 
@@ -45,8 +45,7 @@
     }
 
     fun withBroadcastIntent(broadcastIntent: Intent?) : ENNotificationsBuilder {
-        setContentIntent(PendingIntent.getBroadcast(context, 0, broadcastIntent,
-                Utils.pendingIntentFlags(0, true)))
+        setContentIntent(broadcastPendingIntent(broadcastIntent))
         return this
     }
 
@@ -64,6 +63,22 @@
         return this
     }
 
+    /**
+     * Adds a button that opens an activity. Android shows at most three buttons, in the order they
+     * were added. Pressing one does not dismiss the notification, because auto-cancel covers only
+     * a tap on the notification itself; the activity has to cancel it if it should go away.
+     */
+    fun withActivityAction(icon: Int, title: CharSequence, activityIntent: Intent) : ENNotificationsBuilder {
+        addAction(icon, title, activityPendingIntent(activityIntent))
+        return this
+    }
+
+    /** Adds a button that sends a broadcast; otherwise it behaves like withActivityAction. */
+    fun withBroadcastAction(icon: Int, title: CharSequence, broadcastIntent: Intent) : ENNotificationsBuilder {
+        addAction(icon, title, broadcastPendingIntent(broadcastIntent))
+        return this
+    }
+
     /** Puts the notification in the account's group, so each account's notifications stay apart. */
     fun setAccount(account: BaseAccount): ENNotificationsBuilder {
         setGroup("account_" + AccountUtils.getEffectiveUserId(account))
@@ -77,4 +92,21 @@
         setAutoCancel(true)
         return this
     }
+
+    private fun activityPendingIntent(activityIntent: Intent): PendingIntent =
+            PendingIntent.getActivity(context, nextRequestCode(), activityIntent,
+                    Utils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, true))
+
+    private fun broadcastPendingIntent(broadcastIntent: Intent?): PendingIntent =
+            PendingIntent.getBroadcast(context, nextRequestCode(), broadcastIntent,
+                    Utils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, true))
+
+    private companion object {
+        // Android ignores extras when it compares pending intents, so only the request code keeps
+        // two of them for the same target apart. The count starts at the current time because
+        // notifications from an earlier process may still be showing.
+        private val lastRequestCode = AtomicInteger(System.currentTimeMillis().toInt())
+
+        fun nextRequestCode(): Int = lastRequestCode.incrementAndGet()
+    }
 }
